The blur tests check which blur button is marked as chosen only in pairs: the remembered-choice test looks at the line and glass buttons, and the button test never looks at the marking at all. A screen that marks two buttons at once, or leaves the clicked one unmarked, would pass. Memory across visits is also checked for the glass blur alone. The tests should pin down that exactly one of the five buttons is marked after every click and on every visit, and that each of the five choices, not just one, is restored on the next visit.

Today the chosen-button marking is checked with pairs of assertShows calls. The remembered-choice test opens the blur screen with nothing saved and checks that imag_blur_line has the crop_buttons background and imag_blur_glassrine has new_crop_btn. After clicking the glass button and reopening, it checks the same two buttons the other way round. The other three buttons, imag_blur_simple, imag_blur_box and imag_blur_pixl, are never looked at. In the test that clicks every button in turn, the loop only calls assertShowsVariant and counts changed pixels, so the marking of the clicked button goes unchecked there.

That leaves real holes. If a click marks the new button but forgets to clear the old one, both stay marked, and the pair check passes whenever the stale one is outside the pair. If the box or pixel button never gets marked at all, nothing notices. Memory is only exercised for index 2, so a mapping fault in how the other indices are stored or restored would slip through.

I want a single check that states the whole rule: for a given index, the button at that index shows crop_buttons and all four others show new_crop_btn. BUTTONS is already index-aligned with THUMBNAILS and with the variant indices that assertShowsVariant uses, so the check can take the same index and walk BUTTONS. I call it assertChosen and keep the existing comment about what the two drawables mean inside it, since that is where the meaning now matters.

I use it in three ways. In the button loop, right after each performClick, assertChosen(blur, i) joins assertShowsVariant(blur, i), so every one of the five clicks is checked to move the mark. In the remembered-choice test, the two pairs become assertChosen(blur, 1) for the fresh visit and assertChosen(blur, 2) after the return; that test keeps its white-label check and its variant check unchanged, and the comment about the fresh visit restoring the button, label and variant stays true. Each replacement is a superset of the pair it replaces, so no check is loosened.

Then a new test walks through every variant across visits. It starts from the unsaved state, which the existing test shows is the line blur, index 1. For each index in the order 0, 3, 4, 2, 1 it opens the screen, checks that the previous choice is marked, clicks BUTTONS[i], reopens, and checks that i is marked and its variant is in the overlay. The order never repeats an index back to back, so every visit has to restore something different from what it would show by accident, and it ends on 1 so the default is also confirmed as a restored choice rather than only as the fallback.

For example, with the present lines, a screen that leaves imag_blur_line marked after clicking imag_blur_box still passes the button loop, because only pixels are compared. With the new lines, assertChosen(blur, 3) finds crop_buttons on BUTTONS[1] where new_crop_btn is expected and fails. Likewise, if the saved index 4 were restored as 3, today nothing fails; the new test's reopen after clicking imag_blur_pixl would find BUTTONS[3] marked and fail, and assertShowsVariant(blur, 4) would also find the wrong variant in the overlay.

Edge cases: saved state must carry across visits within one test, which the existing remembered-choice test already relies on, and start empty for each test, which its "none saved: line" comment relies on; the new test rests on both in the same way. Each openBlur waits for the footer, so the marking is read after the first blur is ready. The helper uses assertShows exactly as the test already calls it, with a drawable id and a background, so no new import is needed. The new test opens the screen ten times, which is slower than the others, but each visit is the same path the existing tests take.

I leave the label colours alone beyond txtx3, because only that label's id is known here; the button backgrounds are enough to pin the one-marked rule.

@@ -78,6 +78,15 @@
         // Near the top, well away from the clear circle in the middle.
         int x = overlay.getWidth() / 2, y = 3;
         assertEquals(variant.getPixel(x, y), overlay.getPixel(x, y));
+    }
+
+    /** Exactly the button of that variant is marked as chosen; the other four are not. */
+    private static void assertChosen(AdjustEffectsActivityCenter blur, int index) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // crop_buttons marks the chosen blur and new_crop_btn the others.
+            assertShows(i == index ? R.drawable.crop_buttons : R.drawable.new_crop_btn,
+                    blur.findViewById(BUTTONS[i]).getBackground());
+        }
     }
 
     @Test
@@ -171,6 +180,8 @@
         AdjustEffectsActivityCenter blur = openBlur(picture(400, 300));
         for (int i = 0; i < 5; i++) {
             blur.findViewById(BUTTONS[i]).performClick();
+            // The click moves the mark to this button alone.
+            assertChosen(blur, i);
             assertShowsVariant(blur, i);
             Bitmap variant = thumbnail(blur, i), source = blur.sourceBitmap;
             int changed = 0;
@@ -189,19 +200,34 @@
     @Test
     public void theChosenBlurIsRememberedForTheNextVisit() throws Exception {
         Uri picture = picture(400, 300);
-        // crop_buttons marks the chosen blur and new_crop_btn the others.
         AdjustEffectsActivityCenter blur = openBlur(picture);     // none saved: line
-        assertShows(R.drawable.crop_buttons, blur.findViewById(R.id.imag_blur_line).getBackground());
-        assertShows(R.drawable.new_crop_btn, blur.findViewById(R.id.imag_blur_glassrine).getBackground());
+        assertChosen(blur, 1);
         blur.findViewById(R.id.imag_blur_glassrine).performClick();
 
         // A fresh visit restores the glass blur chosen before: its button, its label in white, and
         // its variant in the overlay.
         blur = openBlur(picture);
-        assertShows(R.drawable.crop_buttons, blur.findViewById(R.id.imag_blur_glassrine).getBackground());
-        assertShows(R.drawable.new_crop_btn, blur.findViewById(R.id.imag_blur_line).getBackground());
+        assertChosen(blur, 2);
         assertEquals(Color.WHITE, ((TextView) blur.findViewById(R.id.txtx3)).getCurrentTextColor());
         assertShowsVariant(blur, 2);
+    }
+
+    @Test
+    public void everyChosenBlurIsRememberedForTheNextVisit() throws Exception {
+        Uri picture = picture(400, 300);
+        // None saved: line. The order never picks the blur already chosen, so each visit must
+        // restore a different choice, and it ends back on line as a restored choice.
+        int previous = 1;
+        for (int i : new int[]{0, 3, 4, 2, 1}) {
+            AdjustEffectsActivityCenter first = openBlur(picture);
+            assertChosen(first, previous);
+            first.findViewById(BUTTONS[i]).performClick();
+
+            AdjustEffectsActivityCenter blur = openBlur(picture);
+            assertChosen(blur, i);
+            assertShowsVariant(blur, i);
+            previous = i;
+        }
     }
 
     @Test
